On the wallet screen for 茶证, the exchange row can be tapped before the current price has arrived. In that case the exchange screen opens with a missing price. If the single price request fails, the price stays missing for as long as the screen is open. Nothing tells the user this, and nothing retries.

A tap made before the price is known should tell the user the price is being fetched and ask for it again. The exchange screen should then open once the price arrives, but only if the user is still on this screen.

Coming back to the screen should also retry a missing price.

The price is requested exactly once, from init, through mPresenter.getChabiPrice(). It is stored only when a ChabiPrice object reaches onSuccess, where price is set from getBi_price(). The click listener on rl_duihuanchabi does not check anything. It builds an intent for ChabiToAccountActivity, puts price under the "price" extra and starts it. The field comment already admits the flaw: until that response arrives, tapping exchange sends a null "price" extra.

There are two ways this happens. The first is a race: a user who taps quickly, or is on a slow network, reaches the exchange screen before the price response lands. The second is worse: if getChabiPrice fails, onFailureMsg only shows a toast. Nothing asks for the price again. onResume reloads the balance through getChabiAccount but not the price, so the screen can never recover short of being recreated. Every exchange opened from it carries a null price.

What I want is for the exchange row to behave sensibly when the price is unknown. The tap should be remembered, the user should get a short message, and the price should be requested again. When the price arrives, the exchange screen opens with a real value. I also want onResume to retry the price while it is still null, so that coming back to the screen heals an earlier failure. It should still leave a known price alone, which keeps the current "fetch once" behaviour in the normal case.

One simpler option is to just refuse the tap with a toast. That fixes the null extra, but the user has to tap again and hope. It still gives no retry after a failed request. Another option is to disable the row until the price arrives. That also needs a retry path, and with no visible hint the user would not know why the row does nothing. Remembering the tap and opening the screen when the price lands is closer to what the user meant, and it costs only one boolean.

To keep taps and onResume from stacking duplicate requests, I route every price request through one private helper. It guards on a priceLoading flag: if a request is already in flight it returns, otherwise it sets the flag and calls mPresenter.getChabiPrice(). init calls this helper instead of the presenter directly. That matters on first creation. onResume runs right after init while the first request is still outstanding, so its "price is null" retry is swallowed by the guard instead of firing a second request.

The intent building moves into a second helper, openExchange. The click listener and the price-arrival path can then share it without duplicating the "price" extra handling. The listener now checks price == null. If the price is missing, it sets openExchangeWhenPriced, toasts "正在获取茶证价格，请稍候", calls the request helper and returns. Otherwise it calls openExchange exactly as before. When the price is already known, a caller of this screen sees no difference at all.

In the ChabiPrice branch of onSuccess I clear priceLoading and store the price as before. If a tap is pending, I clear the flag and act on it. The server could answer with a null bi_price, and then opening the screen would recreate the original bug. In that case I toast "暂未获取到茶证价格" instead. If the activity is finishing, I skip opening, since starting a child over a closing screen is pointless. The ChaPiaoAccount branch stays exactly as it is.

Failure handling needs care, because onFailureMsg receives only a message string and cannot tell which request failed. I clear priceLoading there so that a failed price request does not leave the guard stuck forever. I also clear openExchangeWhenPriced, so a tap that is waiting on a failed request does not turn into a surprise navigation much later. The cost is small. If the balance request fails while a price request is still in flight, the guard is released early, and a tap in that window can send a second price request. The two responses just write the same field twice, so I accept that. The existing toast of the message stays.

I also add an onPause override that drops a pending tap. If the user taps exchange, then backs out or taps another row before the price arrives, the exchange screen should not pop up later over whatever they are doing. Clearing the flag on pause expresses "only while this screen is in front", and the task asks for exactly that. BaseActivity probably does not make onPause final, but that still has to be checked when compiling. The override calls super first, as onResume does.

Two examples. Under the present lines, open the screen and tap exchange before the price response: ChabiToAccountActivity starts and getStringExtra("price") gives null there. Under the new lines, the same tap starts nothing and shows the "please wait" toast. The guard blocks a second request, because the one from init is still outstanding. When ChabiPrice arrives with, say, bi_price "1.25", the exchange screen starts with "price" set to "1.25". In a second example, the initial price request fails and the user opens the log screen and comes back. Today, price stays null and every later exchange gets null. With the change, onResume sees price == null and priceLoading false, so it asks again, and a later tap finds the price ready and opens immediately.

The class comment and the price field comment both describe the old behaviour, so I update them. The header gains a sentence about the deferred open. The field comment no longer claims that an early tap sends a null extra, and instead says the exchange screen is only opened once the price is set. The init comment changes to say that onResume retries the price only while it is missing and still reloads the balance each time. The onResume comment about the balance stays true as written.

A test should pin down several things. A tap on rl_duihuanchabi before any ChabiPrice must start no activity. Delivering a ChabiPrice to onSuccess afterwards must start ChabiToAccountActivity with the delivered price as the "price" extra. A ChabiPrice with a null bi_price must start nothing. A failure via onFailureMsg followed by pausing and resuming must trigger a new price request. A pause between the tap and the price response must prevent the navigation. Finally, when the price is already known, the tap must open the exchange screen at once, which keeps the existing test's start of the activity meaningful.

@@ -3,7 +3,9 @@
  * init sets the row labels, wires the clicks and requests the current price once. onResume
  * requests the balance every time the screen comes to the front. Both responses arrive in
  * onSuccess and are told apart by their class. The price field is filled only after the price
- * response and is forwarded to the exchange screen.
+ * response and is forwarded to the exchange screen. A tap on the exchange row before the price
+ * is known asks for it again and opens the exchange screen once it arrives, as long as the
+ * screen is still in front.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -30,10 +32,14 @@
     private TextView tv_amount;
     private UserPresenter mPresenter;
     /**
-     * Last price from getChabiPrice; null until that response arrives, so tapping exchange before
-     * then sends a null "price" extra.
+     * Last price from getChabiPrice; null until that response arrives. The exchange screen is
+     * only opened once it is set.
      */
     private String price;
+    /** True while a getChabiPrice request is outstanding, so taps and onResume do not stack requests. */
+    private boolean priceLoading;
+    /** Set when the exchange row was tapped before the price was known. */
+    private boolean openExchangeWhenPriced;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +62,9 @@
             }
         });
         mPresenter = new UserPresenter(new UserModel(),this, SchedulerProvider.getInstance());
-        // The price is fetched once per creation, while onResume reloads the balance each time.
-        mPresenter.getChabiPrice();
+        // The price is fetched on creation; onResume only asks again while it is still missing,
+        // but reloads the balance each time.
+        requestPrice();
         tv_yue.setText("茶证余额");
         tv_chapiao_log.setText("茶证明细");
         tv_duihuan.setText("茶证兑换");
@@ -73,9 +80,14 @@
         findViewById(R.id.rl_duihuanchabi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ChabiToAccountActivity.class);
-                intent.putExtra("price",price);
-                startActivity(intent);
+                if(price == null){
+                    // Without a price the exchange screen would get a null extra; wait for it.
+                    openExchangeWhenPriced = true;
+                    ToastUtil.Companion.toast(context,"正在获取茶证价格，请稍候");
+                    requestPrice();
+                    return;
+                }
+                openExchange();
             }
         });
         findViewById(R.id.rl_trade_log).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +113,16 @@
             tv_amount.setText(amount);
         }else if(data instanceof  ChabiPrice){
             ChabiPrice chabiPrice = (ChabiPrice) data;
+            priceLoading = false;
             price = chabiPrice.getBi_price();
+            if(openExchangeWhenPriced){
+                openExchangeWhenPriced = false;
+                if(price == null){
+                    ToastUtil.Companion.toast(context,"暂未获取到茶证价格");
+                }else if(!isFinishing()){
+                    openExchange();
+                }
+            }
         }
     }
 
@@ -111,11 +132,41 @@
         // Also runs right after the first init, so the balance is requested on opening and again
         // after returning from any child screen.
         mPresenter.getChabiAccount();
+        // Retry a price that never arrived; skipped while the first request is still on its way.
+        if(price == null){
+            requestPrice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exchange tap only counts while this screen is in front.
+        openExchangeWhenPriced = false;
+    }
+
+    /** Asks for the current price unless a request for it is already on its way. */
+    private void requestPrice() {
+        if(priceLoading){
+            return;
+        }
+        priceLoading = true;
+        mPresenter.getChabiPrice();
+    }
+
+    private void openExchange() {
+        Intent intent = new Intent(context,ChabiToAccountActivity.class);
+        intent.putExtra("price",price);
+        startActivity(intent);
     }
 
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        // The failure does not say which request failed, so allow the price to be asked for
+        // again and drop a pending exchange tap rather than opening it later unexpectedly.
+        priceLoading = false;
+        openExchangeWhenPriced = false;
         ToastUtil.Companion.toast(context,msg);
 
     }
